A person's longitude, latitude and elevation are available only as text, so any code that wants to calculate with them has to parse the strings itself and cope with missing or malformed values. Let the location object give usable numbers for all three, say whether it holds a usable position, and give the ground distance in metres to another person's location. Absent, unparsable or out-of-range coordinates should come back as not-a-number rather than as an exception or a misleading figure. The stored text and the existing getters and setters must behave as they do now.

The class keeps coordinates purely as strings. The comment on Longitude says so outright: it is text, a caller must parse it before any arithmetic, and the same holds for Latitude and Elevation. setLongitude assigns whatever it receives, and getLatitude hands back the same kind of raw text. That is fine for display, but it leaves the one thing a position is good for, calculating with it, entirely to whoever holds the object.

The text is not under this class's control either. WebserviceUtiler fills these objects in getpoiInfo by cutting cells out of a response string and passing the pieces straight to setLongitude, setLatitude and setElevation. Nothing in that path turns the pieces into numbers, so an empty or garbled coordinate can sit in the object until somebody calls Double.parseDouble on it and gets a NumberFormatException, or a NullPointerException when the field was never set.

The obvious alternative is to change the fields to double and parse in the setters. I reject that because it breaks every caller that passes or reads a String, and because it loses the exact text. "116.40" would come back as "116.4", and an unreadable value would have nowhere to live. Validating in the setters has a similar flaw: a call that succeeds today would start to fail.

So I leave storage alone and add readings beside it: longitudeValue, latitudeValue and elevationValue, each parsing its field when called. I don't keep the parsed numbers in extra fields, since a later setLongitude would then have to refresh them, and a forgotten refresh would give a stale position. Parsing a short string is cheap enough to repeat.

The names deliberately avoid the get prefix. These are derived readings rather than stored properties, and some bean-mapping tools treat every public getter as a property to write out. I don't know that any such tool touches this class, so that still has to be checked, but plain method names remove the question at no cost.

For a value that cannot be used I return Double.NaN. Zero would be worse than useless, because zero degrees is a real longitude and a real latitude, so a missing fix would turn into a point in the Gulf of Guinea. A boxed Double with null would work, but it invites an unboxing failure in the middle of a calculation. NaN flows through arithmetic without throwing and can be tested with Double.isNaN.

A shared private helper, toNumber, does the parsing and takes a limit on the absolute value. Longitude passes 180 and latitude passes 90, both inclusive, so "180" and "-90" are accepted while "180.5" and "91" give NaN. The check is written as a positive comparison, Math.abs(value) <= limit, so the literal text "NaN" fails it as well and needs no separate branch. Elevation has no natural bound I could defend, so it passes Double.MAX_VALUE, which only turns away infinities and text that is not a number.

The range check also catches a common mistake with coordinates. If the two are swapped and Latitude holds "116.4", the present getter returns "116.4" without complaint, and a caller that parses it gets a latitude that cannot exist. With the new reading, latitudeValue gives NaN and hasPosition gives false. A swap in which both numbers happen to stay under 90 still passes, and nothing in the object could reveal that.

hasPosition answers the question a caller would ask first, namely whether the person can be placed at all. It needs longitude and latitude and ignores elevation, since a point on a map is complete without a height. I do not treat a pair of zeros as missing. Some devices probably do send that when they have no fix, but it is a valid coordinate, and guessing at its meaning belongs with code that knows the device.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine takes the sine of half the longitude difference, so 179.9 and -179.9 on the equator come out about 22239 metres apart instead of most of the way round the globe. I cap the square root at 1.0 because rounding near opposite points could push it slightly over, and Math.asin would then return NaN for two valid positions.

Elevation stays out of the distance. Nothing here states its unit, which is also why its reading is called elevationValue and its comment promises no metres. Mixing an unknown unit into a figure documented as metres would be wrong, and for people some way apart the height difference hardly matters. Both positions also have to be in the same coordinate system; the object carries no marker for that, so the comment on distanceTo states it as a condition.

A concrete case: one person has Latitude "39.9" and Longitude "116.4", another has "40.0" and "116.4". Today the object offers four strings and no more. With the new methods, hasPosition is true for both and distanceTo gives about 11119.5 metres, a tenth of a degree along a meridian. If the second person's Latitude is "" instead, getLatitude still returns "", while latitudeValue is NaN, hasPosition is false and distanceTo is NaN.

Several comments have to move with the code. The header claims that no value is parsed or checked, which stops being true; what remains true is that nothing is checked when it is stored. The note on Longitude tells callers they must parse, so it should point to the readings instead. The comment on the no-argument constructor says each getter returns null until its setter runs; that still holds for the getters, but the numeric readings give NaN in that state, and it is worth saying so there.

Tests should pin down the boundaries: null, "", "abc", "NaN" and "Infinity" all give NaN, "180" and "-180" are accepted for longitude, and "90.1" is refused for latitude. A fresh object should report no position. For distance, I would check the 39.9 to 40.0 pair within a metre, zero from a location to itself, the same result in both directions, and the pair that straddles the 180 degree meridian. One more check should confirm that getLongitude still returns the exact text that was set after longitudeValue has been called.

@@ -2,20 +2,28 @@
  * Holds one person's name, contact phone, user type, orientation time, longitude, latitude,
  * elevation and a Usertid as plain strings, with a getter and setter for each. Two constructors
  * fill the fields at once, and only the longer one also sets Usertid. The no-argument constructor
- * leaves every field null until setters assign them. No value is parsed or checked, so coordinates
- * and times stay in whatever text form the caller passes.
+ * leaves every field null until setters assign them. No value is checked when it is stored, so
+ * coordinates and times stay in whatever text form the caller passes. longitudeValue(),
+ * latitudeValue() and elevationValue() parse that text on each call, and hasPosition() and
+ * distanceTo() build on them.
  */
 package com.example.mytu2.ContactsButton;
 
 public class Locationmanager {
+
+    /** Mean earth radius, used for the distance between two positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /** Largest absolute longitude and latitude, in degrees, that count as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String Name;// 人员姓名
     private String ContactPhone;// 联系电话
     private String UserType;// 用户类型
     private String OrientationTime;// 定向时间
     /**
-     * Kept as text, not a number, so a caller must parse it before any arithmetic; the same holds
-     * for Latitude and Elevation.
+     * Kept as text, not a number, exactly as the caller passed it; the same holds for Latitude and
+     * Elevation. For arithmetic use longitudeValue(), latitudeValue() and elevationValue().
      */
     private String Longitude;// 位置，经度
     private String Latitude;// 位置，纬度
@@ -75,6 +83,7 @@
 
 	/**
 	 * Every field starts null here, so each getter returns null until the matching setter runs.
+	 * The numeric readings of the coordinates and the elevation give NaN until then.
 	 */
 	public Locationmanager(){}
 
@@ -121,6 +130,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return toNumber(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -129,6 +146,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return toNumber(Latitude, MAX_LATITUDE);
+    }
+
     public String getElevation() {
         return Elevation;
     }
@@ -137,6 +162,56 @@
         Elevation = elevation;
     }
 
+    /**
+     * Elevation as a number, in whatever unit the text uses, or NaN when the text is missing or
+     * is not a finite number.
+     */
+    public double elevationValue() {
+        return toNumber(Elevation, Double.MAX_VALUE);
+    }
+
+    /**
+     * True when both longitude and latitude can be read as real coordinates. Elevation does not
+     * matter here.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Ground distance in metres to another location, or NaN when either of the two has no usable
+     * position. Elevation is ignored, and both must use the same coordinate system.
+     */
+    public double distanceTo(Locationmanager other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses text, giving NaN when it is null, is not a number or its absolute value exceeds limit.
+     */
+    private static double toNumber(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
